The paid order page shows the receiver's name, phone and address as plain text and offers nothing to do with them. A seller who wants to call the receiver or paste the delivery details elsewhere has to retype them, which is slow and error-prone. Tapping a real phone number should open the dialer with it filled in, and such a number should be underlined. A long press on the phone should copy it. A long press on the name or address should copy all the receiver details together. Each copy should be confirmed briefly, and a device without a dialer should get the number copied instead.

The paid order page reads the receiver's details out of orderJson and puts them on screen. For the phone, it finds the TextView and assigns fieldText(orderJson["phone"]) to its text. The address is handled in the same way, and no listener follows either assignment. As far as this code goes, the receiver details are therefore display only.

That is a real gap for this screen, because the order is already paid and delivery comes next. Whoever looks at this page probably needs to call the receiver or paste the address into a courier form. Both values are already in the views, so the missing part is only the interaction.

I want three gestures. A tap on the phone opens the dialer, a long press on the phone copies the phone alone, and a long press on the name or address copies the whole receiver block. The phone gets its own long press because a number is often pasted into a search field or a contact, where a name and address would only be in the way.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, so an accidental tap does not start a call. It also needs no runtime permission, whereas ACTION_CALL would need a manifest entry and a permission request. I build the address with Uri.fromParts("tel", number, null) instead of joining strings, so that any escaping is left to the platform.

Not every phone text can be dialled. The value comes from JSON, and the last branch of fieldText returns raw JSON text for anything it does not treat as a simple value. A number could also arrive masked with asterisks. Offering a tap on such text would open the dialer with something useless, so the tap should exist only when the text really is a number.

The check removes spaces, hyphens and parentheses, and then requires an optional plus sign followed by at least three digits and nothing else. Three digits keeps short service numbers usable. I considered PhoneNumberUtils.stripSeparators, but it drops every character that is not diallable, so a JSON object containing a digit would be reduced to that digit and look like a number. Removing only the four usual separators keeps odd text odd, and the pattern then rejects it.

Take an order with the name "Li", the phone "138-0000-0000" and the address "Room 5, Block 2". Today the three texts appear and these lines attach no action to them. With the new code, the phone is underlined and a tap dials 13800000000. A long press on the phone copies "138-0000-0000" exactly as displayed. A long press on the address copies "Li 138-0000-0000", a line break, and "Room 5, Block 2".

Now take the phone "138****0000". Today it is displayed, and it is still displayed in the same form afterwards. The asterisks survive the separator removal, so the pattern does not match. The view gets neither an underline nor a click listener, but a long press still copies "138****0000", because copying what is visible is harmless and may still be useful.

Empty values need care as well. If the phone text is empty, no long press is attached to it, since there would be nothing to copy. The combined text leaves out empty parts, so a missing phone gives "Li" and the address without a trailing space after the name. If all three are empty, the name and address get no listener either, and the user never sees a confirmation for an empty copy.

A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number, with a message saying that no dialer was found. Asking the package manager beforehand would be an alternative, but it adds a second lookup and can still disagree with what startActivity does. In this fallback the clipboard holds the cleaned number, because that is the value we tried to dial.

The underline is there because a tap target that looks like ordinary text would not be discovered. I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags, so other flags on the view stay set and the text itself is unchanged. The messages are Chinese literals in the activity, which suits an app whose interface is Chinese. Moving them into resources would be a separate matter.

The phone actions are attached right after the phone text is set, and the combined copy is attached after the address, once all three texts exist. The helpers read the text back from the views, so what a long press copies is always what the user sees. The layout might already make one of these views selectable or link phone numbers by itself, which still has to be checked, because two long-press behaviours on one view would compete.

TradeSuccessActivity starts this activity with an ordinary Intent, and a test in CartJobsTest opens it and casts it to PaySuccessOrderDetailActivity. Neither has to change, because the new code needs no additional extra and all the helpers are private. The displayed texts are also the same, so a check on them should still hold. The description at the top of the file should mention the new gestures, since it explains what the page does.

Tests should open the page with a hyphenated number, click the phone view, and check that the started intent has ACTION_DIAL and the URI tel:13800000000. Another should long press the address and compare the clipboard with the two-line text, and the phone's long press should yield the number alone. A masked number should leave the phone view without a click listener and without the underline flag. The case with an empty phone deserves its own check, because stray spaces in the copied block are easy to miss by eye.

@@ -3,15 +3,24 @@
  * IdentificationCode; when it is 1, it parses the orderInfo JSON string into the receiver's name,
  * phone and address and copies each orderInformation entry into a string list. It also fills a
  * non-scrolling list with the parcelable cart items and shows their summed money times quantity as
- * the amount paid, with two decimals. Any other code leaves only the status text set.
+ * the amount paid, with two decimals. On that same page a tap on the phone opens the dialer, and
+ * long presses copy the receiver's details. Any other code leaves only the status text set.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.github.salomonbrys.kotson.fromJson
 import com.github.salomonbrys.kotson.get
 import com.google.gson.Gson
@@ -82,11 +91,14 @@
             //电话
             val tvPhone = findViewById<TextView>(R.id.receiver_phone_confirm_order)
             tvPhone.text = fieldText(orderJson["phone"])
+            bindPhoneActions(tvPhone)
 
 
             //地址
             val tvAddress = findViewById<TextView>(R.id.tv_detail_address_in_list)
             tvAddress.text = fieldText(orderJson["address"])
+            // All three texts must be set by now, because the copied block is built from them.
+            bindReceiverCopy(tvName, tvPhone, tvAddress)
 
 
 
@@ -131,6 +143,77 @@
         else -> element.toString()
     }
 
+    /**
+     * A long press copies the phone as displayed. Only a text that is really a number is
+     * underlined and opens the dialer when tapped.
+     */
+    private fun bindPhoneActions(tvPhone: TextView) {
+        val phone = tvPhone.text.toString()
+        if (phone.isNotEmpty()) {
+            tvPhone.setOnLongClickListener {
+                copyReceiverText(phone, "已复制电话号码")
+                true
+            }
+        }
+        val number = diallableNumber(phone)
+        if (number != null) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener { dialReceiver(number) }
+        }
+    }
+
+    /**
+     * A long press on the name or the address copies name, phone and address together.
+     */
+    private fun bindReceiverCopy(tvName: TextView, tvPhone: TextView, tvAddress: TextView) {
+        val receiver = receiverText(tvName.text.toString(), tvPhone.text.toString(), tvAddress.text.toString())
+        if (receiver.isEmpty()) {
+            return
+        }
+        for (view in listOf(tvName, tvAddress)) {
+            view.setOnLongClickListener {
+                copyReceiverText(receiver, "已复制收货信息")
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts name and phone on the first line and the address on the second, leaving out empty parts.
+     */
+    private fun receiverText(name: String, phone: String, address: String): String {
+        val contact = listOf(name, phone).filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf(contact, address).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Gives the number without separators, or null when the text is not a plain number. For
+     * example, 138-0000-0000 becomes 13800000000, while 138****0000 gives null.
+     */
+    private fun diallableNumber(phone: String): String? {
+        val number = phone.filterNot { it in " -()" }
+        return if (Regex("\\+?[0-9]{3,}").matches(number)) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialReceiver(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is copied instead.
+            copyReceiverText(number, "未找到拨号应用，已复制电话号码")
+        }
+    }
+
+    private fun copyReceiverText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.act_pay_success_order_detail
     }
